The privacy modal is dismissible, but the code that opens it has no way to learn that the person closed it without choosing accept or cancel. The only signal is the general close callback, which says nothing about whether a button was pressed. Nothing stops a second tap from running a listener again, or the other button from running its own listener after the first. Callers should be able to react to an unanswered close. Each showing should report exactly one result, decided by whichever comes first. Existing callers must keep compiling, and their close callback must keep running.

The modal asks a privacy question, so its job is to deliver an answer. Today it delivers two of the three possible results. The accept button runs `acceptListener` and the cancel button runs `cancelListener`. The third result, closing the modal without pressing either button, has no callback of its own, although `createDialog` calls `setDismissible(true)` and therefore allows that result on purpose.

The nearest thing a caller has is `onClose`, which `createDialog` passes to `setOnCloseAction`. That lambda only calls `onClose?.execute()`, with no hint of what happened before. Since `onButtonClick` ends with `modal.dismiss()`, the close action probably fires after a button press as well. A caller that wants to treat an ignored question differently would then have to set a flag in both listeners and read it in `onClose`. Every caller would repeat that bookkeeping, and the modal is the better owner of it.

The second gap is in `onButtonClick`. It runs `listener?.execute()` and then dismisses, and it remembers nothing. If a second click is delivered before the modal leaves the screen, the listener runs again. If the second click lands on the other button, both listeners run for one question, which is worse for consent than a plain repeat. Both gaps come from the same cause: the class holds no record of how the current showing ended.

I therefore want one piece of state, a nullable `outcome`, and one function that may set it. The private enum `Outcome` has three values, `ACCEPTED`, `CANCELLED` and `DISMISSED`, and null means the question is still open. The function `settle` returns at once if an outcome is recorded. Otherwise it records the new one, selects the matching callback and runs it. The buttons and the close action all go through `settle`, so the rule that the first result wins lives in one place.

A boolean would be enough to block repeats, but then each call site would still have to carry its own callback along. With the enum, `settle` maps a result to a callback in a single `when`, and because the `when` assigns a value, the compiler insists that all three cases are covered. It also lets me stop threading `acceptListener` and `cancelListener` through `createDialog`, `buildButtonGroup` and `createButton`. The four existing callbacks become private constructor properties, and a button only needs to know which `Outcome` it stands for.

I also considered disabling the two buttons after a press, since the code already stores each of them in a field. That would deal with repeated taps, but it would not tell the close action whether an answer was given. It would also raise the question of who enables the buttons again when the same instance is shown a second time. Plain state avoids both problems and leaves the look of the modal alone.

The new callback is `onUnanswered`, placed last in the constructor with a null default. The constructor carries `@JvmOverloads`, so the shorter Java signatures, including the one that ends with `onClose`, are still generated. `DataPrivacyHelper` and `RationaleModalFactory` are Java and build the modal with positional arguments, so they keep compiling. They will have to pass the new argument before their own callers can benefit from it. A Kotlin call that passes `onClose` as a trailing lambda would bind to the new parameter instead, so I still have to check that no such call exists.

Take a person who swipes the modal away without touching a button, and assume the close action fires once. Under the present lines only `onClose` runs, exactly as it might after a press. Under the new lines `outcome` is null at that moment, so `settle(Outcome.DISMISSED)` records the dismissal and runs `onUnanswered`, and then `onClose` runs. If the caller supplies no `onUnanswered`, the safe call does nothing and the caller sees just `onClose`, as before.

Now take two quick clicks, accept and then cancel. Today the first click runs `acceptListener` and dismisses, and the second runs `cancelListener` and dismisses again. With the new lines the first click records `ACCEPTED` and runs `acceptListener`. The second click reaches `settle(Outcome.CANCELLED)`, finds `ACCEPTED` and runs nothing. When the close action follows, `DISMISSED` is refused for the same reason, so `onUnanswered` stays silent and only `onClose` runs.

Order matters inside `settle`. The outcome has to be stored before the callback runs, because a listener might itself cause the modal to close. If the close action then fired while the listener was still on the stack and the outcome were not yet stored, the modal would report an unanswered close in the middle of an answer. Storing it first makes that nested call harmless. The existing order in `onButtonClick` stays: the listener comes first and `modal.dismiss()` second.

I keep `modal.dismiss()` unconditional in `onButtonClick`, even when `settle` ignores the click. A repeated click already calls `dismiss` twice today, so this adds no new situation. It also means that a button can never become dead while the modal is still on the screen. The button with a null listener keeps working too: its outcome is recorded, no callback runs, and the modal is dismissed.

The dialog fragment is built once per instance, while `show` can be called more than once, so the outcome must belong to a showing and not to the instance. Without a reset, a modal that was answered once would ignore both buttons the next time. I clear `outcome` in `show`, just before the fragment is displayed. The `run` block returns the result of `dialogFragment.show(context)`, so the inferred return type of `show` does not change.

Two library behaviours still need checking. One is whether the close action fires when the activity is recreated, for example on rotation, because that would count as an unanswered close. The other is whether it can arrive late, after the same instance has been shown again, because the cleared outcome would then be taken by the earlier closing. I expect neither in normal use, and neither alters when `onClose` runs, but both decide how far `onUnanswered` can be trusted.

A test should pin down the rule itself with counting callbacks. Accept followed by cancel should give one accept, no cancel and no unanswered report. A close with no click should give one unanswered report, and it should come before `onClose`. A close after either button should run `onClose` alone. A click that arrives after an unanswered close should run no listener. Finally, showing the same instance again after an answer should let either button report once more, since that is the case a missing reset would break.

@@ -3,8 +3,10 @@
  * pair of accept and cancel buttons, and shows it on request. The constructor does all the work:
  * it parses the text into ModalContent, then createDialog passes that to AndesModalBuilder
  * together with the show and close callbacks and a lambda that builds the button group for the
- * modal it is given. Each button runs its PermissionCallback and then dismisses that modal. show
- * only displays the dialog fragment built once during construction.
+ * modal it is given. Every showing settles on one Outcome: the first button pressed, or a
+ * dismissal when no button was pressed. Only the PermissionCallback of that outcome runs, and a
+ * button dismisses the modal afterwards. show clears the outcome of the previous showing and
+ * displays the dialog fragment built once during construction.
  */
 package com.quanerex.android.permission.dataprivacy
 
@@ -33,11 +35,35 @@
     subtitle: String?,
     acceptText: String?,
     cancelText: String?,
-    acceptListener: PermissionCallback?,
-    cancelListener: PermissionCallback? = null,
-    onShow: PermissionCallback? = null,
-    onClose: PermissionCallback? = null
+    private val acceptListener: PermissionCallback?,
+    private val cancelListener: PermissionCallback? = null,
+    private val onShow: PermissionCallback? = null,
+    private val onClose: PermissionCallback? = null,
+    /**
+     * Runs when the modal is closed before either button was pressed, just before onClose.
+     */
+    private val onUnanswered: PermissionCallback? = null
 ) {
+
+    /**
+     * The ways in which one showing of the modal can end.
+     */
+    private enum class Outcome {
+        /** The accept button was pressed first. */
+        ACCEPTED,
+
+        /** The cancel button was pressed first. */
+        CANCELLED,
+
+        /** The modal was closed before any button was pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Outcome of the current showing, or null while the question is still open. Written by settle
+     * and cleared by show.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Set only when the button-group lambda passed in createDialog runs; reading either field
@@ -75,34 +101,31 @@
         content,
         acceptText!!,
         cancelText!!,
-        context,
-        acceptListener,
-        cancelListener,
-        onShow,
-        onClose
+        context
     )
 
+    /**
+     * The close action also settles the showing as DISMISSED, which has no effect when a button
+     * has already settled it.
+     */
     private fun createDialog(
         content: ModalContent,
         acceptText: String,
         cancelText: String,
-        context: Context,
-        acceptListener: PermissionCallback?,
-        cancelListener: PermissionCallback?,
-        onShow: PermissionCallback?,
-        onClose: PermissionCallback?
+        context: Context
     ) = AndesModalBuilder.withContent(content)
         .setDismissible(true)
         .setStack(true)
-        .setOnCloseAction { onClose?.execute() }
+        .setOnCloseAction {
+            settle(Outcome.DISMISSED)
+            onClose?.execute()
+        }
         .setOnShowAction { onShow?.execute() }
         .setTouchOutsideDismisses { modal ->
             buildButtonGroup(
                 context,
                 acceptText,
-                acceptListener,
                 cancelText,
-                cancelListener,
                 modal
             )
         }.build()
@@ -114,9 +137,7 @@
     private fun buildButtonGroup(
         context: Context,
         acceptText: String,
-        acceptListener: PermissionCallback?,
         cancelText: String,
-        cancelListener: PermissionCallback?,
         modal: ModalInterface
     ) =
         AndesButtonGroupData(
@@ -127,14 +148,14 @@
                         context,
                         modal,
                         acceptText,
-                        acceptListener,
+                        Outcome.ACCEPTED,
                         AndesButtonHierarchy.LOUD
                     ).also { acceptButton = it },
                     createButton(
                         context,
                         modal,
                         cancelText,
-                        cancelListener,
+                        Outcome.CANCELLED,
                         AndesButtonHierarchy.QUIET
                     ).also { cancelButton = it }
                 ),
@@ -147,28 +168,50 @@
         context: Context,
         modal: ModalInterface,
         text: String,
-        listener: PermissionCallback?,
+        buttonOutcome: Outcome,
         hierarchy: AndesButtonHierarchy
     ) = AndesButton(context, hierarchy = hierarchy, text = text).apply {
-        setOnClickListener { onButtonClick(listener, modal, it) }
-    }
-
-    /**
-     * A null listener still dismisses the modal. A non-null listener runs before dismiss is
-     * called.
+        setOnClickListener { onButtonClick(buttonOutcome, modal, it) }
+    }
+
+    /**
+     * The listener of the button, if any, runs before dismiss is called. The modal is dismissed
+     * even when the showing was already settled and the click is otherwise ignored.
      */
     private fun onButtonClick(
-        listener: PermissionCallback?,
+        buttonOutcome: Outcome,
         modal: ModalInterface,
         view: View
     ) {
-        listener?.execute()
+        settle(buttonOutcome)
         modal.dismiss()
     }
 
     /**
-     * Shows the modal on the screen.
+     * Records how the current showing ended and runs the callback for it. Only the first outcome
+     * counts; later ones are ignored. The outcome is stored before the callback runs, so a
+     * callback that closes the modal itself cannot settle the showing a second time.
+     */
+    private fun settle(newOutcome: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = newOutcome
+        val callback = when (newOutcome) {
+            Outcome.ACCEPTED -> acceptListener
+            Outcome.CANCELLED -> cancelListener
+            Outcome.DISMISSED -> onUnanswered
+        }
+        callback?.execute()
+    }
+
+    /**
+     * Shows the modal on the screen. Each call asks the question anew, so the outcome of an
+     * earlier showing is forgotten.
      * @param context the activity context.
      */
-    fun show(context: FragmentActivity) = dialogFragment.show(context)
+    fun show(context: FragmentActivity) = run {
+        outcome = null
+        dialogFragment.show(context)
+    }
 }
